Each status of the overlay (loading, empty, error) is described in three separate spots: an int code with -1 as a magic "nothing shown" value, a hard-coded message passed from each public show method, and an if/else chain in the click handler that maps the code to a callback. Adding or adjusting a status means touching all three and keeping them in step. Each status's message, spinner visibility and tap behaviour should be defined together in one place. The visible behaviour must stay exactly as it is: same texts, same spinner rule, same callbacks.

Right now the class tracks which overlay is on screen with `private int state = -1` and three private constants, `LOADING = 0`, `EMPTY = 1` and `ERROR = 2`. The field comment has to explain that -1 means no status is shown, because nothing in the type says so. Everything that belongs to one status is spread across the class. `showLoadingLayout`, `showEmptyLayout` and `showErrorLayout` each pass their own string literal into `show(int newState, String text)`. `show` works out spinner visibility by comparing against `LOADING`. The click listener decides what a tap means with `state == ERROR` and `state == EMPTY` checks.

That spread is the awkwardness. The message for ERROR lives in `showErrorLayout`, its tap behaviour lives in the lambda built in the constructor, and its spinner rule lives inside `show`. Nothing ties them together. A fourth status, or a change to the tap rule for empty, means finding every comparison. The private `show` also takes the code and the text as independent arguments, so the signature would accept a call that pairs EMPTY with the loading message.

My plan is to replace the int codes with a private nested enum, `Status`. Each constant carries its message and a flag for whether the spinner shows. Each also overrides a small abstract method, `dispatchClick(OnStatusChildClickListener, View)`, that calls the matching callback. LOADING's override does nothing, EMPTY calls `onEmptyChildClick`, and ERROR calls `onErrorChildClick`. The field becomes `private Status state;`, and null takes over the role of -1: the content is showing and no status applies.

The code suggests another route: keep the ints and add parallel arrays of messages and spinner flags indexed by the code. That would still leave the click mapping as a separate if/else chain, and it keeps -1 as a magic index that must never reach the arrays. A `switch` on an enum inside the listener would also work. But then the tap rule stays in the constructor while the text moves into the enum, which only halves the spread. Constant-specific method bodies keep all three facts about a status in one block, and the listener no longer needs to know which statuses exist.

The listener body shrinks to one guard and one call. It returns early unless both `this.listener` and `state` are non-null, then calls `state.dispatchClick(this.listener, v)`. Today's code handles the same two cases. A null listener returned early, and a state of -1 or LOADING matched neither branch, so nothing happened. Under the new lines, a null state is caught by the guard, and LOADING reaches an override with an empty body. The overlay stays clickable in every state, because the constructor's `statusView.setClickable(true)` is untouched. The comment there about taps being consumed even when ignored still holds.

`show` takes only the `Status`. It stores it, sets the progress bar to VISIBLE when `newState.showsProgress` is true and GONE otherwise, sets `message` to `newState.text`, and swaps the two views' visibility exactly as before. The comment above the progress line says the spinner shows only while loading. That remains true, since only LOADING is built with `true`, but I'll reword it so it points at the flag and not at an explicit LOADING check. The three public show methods each become a single call, `show(Status.LOADING)` and so on, with unchanged names and signatures. `showSuccessLayout` sets `state = null` where it set -1, and its comment keeps its meaning.

Here is one example. After `showErrorLayout()`, the current code sets state to 2, hides the spinner because 2 != 0, and sets the text to "加载失败，点击重试". A tap then matches `state == ERROR` and calls `onErrorChildClick(v)`. With the new lines, state is `Status.ERROR`, whose `showsProgress` is false and whose text is the same literal. A tap goes through `ERROR.dispatchClick`, which calls `onErrorChildClick(v)`. The result is the same.

Here is a second example. After `showLoadingLayout()` followed by `showSuccessLayout()`, the current code leaves state at -1, so a tap, if one could land on the now GONE overlay, would fall through both comparisons. The new code leaves state null and the guard returns. Before the success call, while loading, the current code falls through both checks on state 0. The new code runs LOADING's empty override. In both versions no callback fires.

The message strings move character for character into the enum constructor calls. That matters because they are user-facing text, and a caller like the base activity relies on the error text inviting a retry tap. The base activity and base fragment only construct the manager with a view and an `OnStatusChildClickListener` and call `showLoadingLayout`, and the base activity also calls `showErrorLayout`. None of that changes, and nothing outside the class can see the enum or the removed constants, since all of them were private.

There are a few edge cases. The nested enum is static by nature, so it cannot reach the manager's fields. That is why the listener is passed into `dispatchClick` rather than read from inside. The null check for the listener stays in the lambda, so each override can assume a non-null listener. `OnStatusChildClickListener` is in the same package and already referenced without an import, so the enum needs no new import. `View` is already imported. The copy logic for layout parameters and the insertion at `index + 1` are unrelated to the status bookkeeping, and I leave them alone.

A test should pin down the behaviour that must not move. For each public show method, it should check the exact message text, the progress bar's visibility (VISIBLE only for loading, GONE for empty and error), and that content is GONE while the overlay is VISIBLE. It should perform a click on `getStatusView()` in each state and check that error reaches only `onErrorChildClick`, empty reaches only `onEmptyChildClick`, and loading and success reach neither. Constructing with a null listener and clicking in the error state should not throw.

@@ -36,13 +36,44 @@
     private final TextView message;
     private final OnStatusChildClickListener listener;
     /**
-     * -1 means no status is shown; the other values are LOADING, EMPTY and ERROR.
+     * The status on display, or null while the content is shown.
      */
-    private int state = -1;
+    private Status state;
 
-    private static final int LOADING = 0;
-    private static final int EMPTY = 1;
-    private static final int ERROR = 2;
+    /**
+     * Everything that differs between the three statuses: the message, whether the spinner
+     * shows, and which callback a tap on the overlay reaches.
+     */
+    private enum Status {
+        LOADING("加载中...", true) {
+            @Override
+            void dispatchClick(OnStatusChildClickListener listener, View v) {
+                // Taps while loading are consumed without a callback.
+            }
+        },
+        EMPTY("暂无数据", false) {
+            @Override
+            void dispatchClick(OnStatusChildClickListener listener, View v) {
+                listener.onEmptyChildClick(v);
+            }
+        },
+        ERROR("加载失败，点击重试", false) {
+            @Override
+            void dispatchClick(OnStatusChildClickListener listener, View v) {
+                listener.onErrorChildClick(v);
+            }
+        };
+
+        final String text;
+        final boolean showsProgress;
+
+        Status(String text, boolean showsProgress) {
+            this.text = text;
+            this.showsProgress = showsProgress;
+        }
+
+        abstract void dispatchClick(OnStatusChildClickListener listener, View v);
+    }
 
     public StatusLayoutManager(View contentView, OnStatusChildClickListener listener) {
         this.contentView = contentView;
@@ -67,14 +98,9 @@
         statusView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         statusView.setOnClickListener(v -> {
-            // With a null listener, taps are consumed but have no effect.
-            if (this.listener == null) {
-                return;
-            }
-            if (state == ERROR) {
-                this.listener.onErrorChildClick(v);
-            } else if (state == EMPTY) {
-                this.listener.onEmptyChildClick(v);
+            // With a null listener or no status shown, taps are consumed but have no effect.
+            if (this.listener != null && state != null) {
+                state.dispatchClick(this.listener, v);
             }
         });
 
@@ -117,30 +143,30 @@
         return statusView;
     }
 
-    private void show(int newState, String text) {
+    private void show(Status newState) {
         state = newState;
-        // The spinner shows only while loading; the empty and error states show just the text.
-        progress.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
-        message.setText(text);
+        // Only statuses built with showsProgress get the spinner; the others show just the text.
+        progress.setVisibility(newState.showsProgress ? View.VISIBLE : View.GONE);
+        message.setText(newState.text);
         contentView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingLayout() {
-        show(LOADING, "加载中...");
+        show(Status.LOADING);
     }
 
     public void showEmptyLayout() {
-        show(EMPTY, "暂无数据");
+        show(Status.EMPTY);
     }
 
     public void showErrorLayout() {
-        show(ERROR, "加载失败，点击重试");
+        show(Status.ERROR);
     }
 
     public void showSuccessLayout() {
         // Resetting the state means taps on the now hidden overlay do nothing.
-        state = -1;
+        state = null;
         statusView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
